Searching in the message-compose person picker does not reliably find people. The query is lowercased, but it is matched against each profile's toString(), which this class does not control and which keeps its own case. Searching for "Ann" may therefore never find "Ann Lee". Accented names are not matched by plain spelling, so "jose" does not find "José". The list also only narrows when the query is submitted. Search should match the name, title and company a row shows, ignore case and accents, and accept words in any order. The list should narrow as the user types, with the strongest name matches first.

Today the adapter's SocialProfileFilter lowercases the incoming constraint with a plain toLowerCase() and checks it as a substring of item.toString(). That string comes from the SocialProfile entity, not from this class. It is probably a greenDAO entity, and if it keeps the default Object.toString nothing will ever match. If it does print names, it prints them in their stored case, so the lowercased query "ann" is compared against text containing "Ann" and fails. The comment above the matching code admits this: "matching depends on what that method returns". Search is the only way to get around a long attendee list in this picker, and its results rest on a method the picker does not own.

The same code has two smaller problems. The constraint is one string, so "lee ann" only matches where that exact sequence occurs, and a query with surrounding spaces is used as is. Accented names need the accent typed, which is awkward on a phone keyboard. Finally, onQueryTextChange only acts when the query becomes empty; its comment says typed text is not filtered until submit. The user types a name, sees the full list unchanged, and has to press the search key before anything happens.

I want matching to work on the data the row itself presents. getView shows the given name and family name together, plus the title and company when they are not empty. So the searchable text for a profile should be exactly those four fields, each folded and joined by single spaces. I leave the email address out on purpose. It is not shown on the row, so a match through it would show a person without any visible reason. Fields that are empty are skipped, which also keeps a null title or company from breaking the search.

Folding has to treat query and profile text the same way. I lowercase with Locale.ROOT so the device locale cannot make the two sides differ. I then decompose with java.text.Normalizer into NFD and strip combining marks. I lowercase before decomposing because in some cases lowercasing adds a combining dot, and that dot should be stripped too. The pattern for the marks is compiled once as a static field on the activity, since the filter is a non-static inner class and cannot hold it. A person's text is folded on every filter pass, so recompiling the regex each time would be wasteful.

The query is split into words on whitespace after folding and trimming. A profile matches when every word occurs somewhere in its searchable text, in any order. "lee ann" then finds Ann Lee, and "ann acme" finds an Ann whose company is Acme. A blank or all-space query now produces no words, and that is treated the same as an empty query: the full items copy comes back, just as clearing the search does today. A null constraint gets the same treatment instead of a NullPointerException from constraint.toString().

Ordering is where I had to choose. The directory is already sorted favorites first and then alphabetically, and the user expects to keep that order. Still, when someone types "an", a colleague named Anna should not sit below someone whose company merely contains "an". I split the matches into two groups. The first group holds profiles where every query word is the start of some word of the given or family name. The second group holds every other match. Each group keeps the order of items, so favorites-first and alphabetical order still apply inside it. This keeps the existing sort as the base and only promotes obvious name hits. Scoring each profile numerically would reorder unpredictably and drop the favorites grouping that loadDirectory works to build.

Take "Ann" against a profile Ann Lee, title "Engineer", company "Acme", and assume toString returns "Ann Lee". Today the constraint becomes "ann", "Ann Lee".contains("ann") is false, and the row disappears. With the new matching, the searchable text is "ann lee engineer acme" and the only word is "ann". It matches, and since "ann" starts the name word "ann", the profile lands in the first group. Take "jose" against José Ortiz. Today it can never match, because the query lacks the accent. After folding, the name becomes "jose ortiz" and it matches as a name hit. A query "eng" against the same Ann Lee matches through the title and goes into the second group.

For typing, onQueryTextChange now runs the filter on every change instead of only when the text becomes empty. Android's Filter does its work off the UI thread, and a new request replaces one that has not started yet, so fast typing does not pile up work on the list. The shared searchViewFilterListener already swaps in the "no results" text when a pass ends with zero rows. That now happens live, which is what a user expects from type-ahead search. onQueryTextSubmit still filters and hides the keyboard. Its filter call now repeats the query already applied, which is harmless, and its comment should say so. The method still returns false from onQueryTextChange, and the collapse listener still filters with an empty string, so those paths behave as before.

loadDirectory re-applies the current query from the SearchView after a reload. It goes through the same filter, so reloads pick up the new matching with no change there. publishResults is untouched: it still clears the adapter and adds the result list in order, so the grouping I build in performFiltering is exactly what the ListView shows. The copy of items taken under the lock stays as it is.

The cost per keystroke is one pass over the profiles, and each profile's text is built and folded during that pass. For an event's attendee list that is small, and it runs on the filter thread. Caching folded text per profile would need invalidation whenever setItems swaps the list. I don't think that is worth it for lists of this size.

Some edge cases need care. A profile with no given or family name can still match through title or company, but it can never be a name hit, so it goes to the second group. A name with a leading space produces an empty word when split, and no query word is a prefix of it, so nothing goes wrong there. Hyphenated names such as "Mary-Jane" are one word for the prefix check, so "jane" is an ordinary match rather than a name hit. That is acceptable, because it still appears. Turkish dotted capitals lowercase under Locale.ROOT to "i" plus a combining dot, and the stripping step removes the dot.

Comments that describe the old behaviour have to change along with the code. These are the class header's sentence about the search item, the adapter's description of what the filter searches, the comment on onQueryTextChange that says only submit filters, and the comment over performFiltering that points at toString(). The empty-query branch comment should also mention blank queries.

A test should pin down several cases. Mixed-case queries find names stored in any case. Accent-free queries find accented names. Word order does not matter. A blank query restores every profile. Name-prefix hits come before title or company hits, while favorites-first order holds inside each group. It should also check that typing alone, without submitting, narrows the list and shows the no-results text when nothing matches.

@@ -2,7 +2,9 @@
  * Lets the user pick one attendee of the selected event to message and returns that person's user
  * id to the caller. loadDirectory queries the local profile store twice, once for favorited email
  * addresses and once for everyone else. It merges and sorts both result lists and hands them to an
- * inner ArrayAdapter. The search item in the options menu drives that adapter's filter, and one
+ * inner ArrayAdapter. The search item in the options menu filters that adapter as the user types,
+ * matching every query word against the names, titles and companies the rows show, regardless of
+ * case or accents. One
  * shared FilterListener swaps the list for a "no results" text whenever a filter pass ends with
  * zero rows. Tapping a row reads the user id stored on the row view and finishes with RESULT_OK.
  */
@@ -42,14 +44,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Needs a selected event and a logged-in account with an id; without either it shows a toast and
@@ -57,6 +62,10 @@
  */
 public class EventMessageComposePickerActivity extends EventBaseActivity {
     private static final String TAG = "ConvEventCompPickerAct";
+
+    // Combining marks left after accented letters are decomposed; removed so search ignores
+    // accents ("José" is found by "jose").
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ListView listView;
     private TextView noItems;
@@ -316,7 +325,8 @@
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // When a search is executed, make the call to filter the activity list.
+                        // The list is already filtered while typing; a submit applies the same
+                        // query once more and hides the keyboard.
                         if (profileAdapter != null) {
                             // Set the listener so we can refresh/show a "no results" view if
                             // needed.
@@ -331,15 +341,13 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // Only does something when the user removes a search.
-                        if (TextUtils.isEmpty(query)) {
-                            // Typed text is not filtered as it changes; only a submit filters, and
-                            // emptying the field restores the full list at once.
-                            if (profileAdapter != null) {
-                                // Set the listener so we can refresh/show a "no results" view if
-                                // needed.
-                                profileAdapter.getFilter().filter(query, searchViewFilterListener);
-                            }
+                        // Filter as the user types, so the list narrows with every character;
+                        // emptying the field restores the full list at once. Filtering runs off
+                        // the UI thread, so typing does not block the list.
+                        if (profileAdapter != null) {
+                            // Set the listener so we can refresh/show a "no results" view if
+                            // needed.
+                            profileAdapter.getFilter().filter(query, searchViewFilterListener);
                         }
                         // Return false so the event is propagated to app as well.
                         return false;
@@ -407,7 +415,8 @@
     /**
      * Keeps two lists. items is a private copy of the full directory that the filter searches. The
      * ArrayAdapter's own contents are what the list shows, and publishResults replaces them with
-     * each filter result.
+     * each filter result. The filter matches on the fields a row displays (given name, family name,
+     * title and company), not on the profile's toString().
      */
     private class SocialProfileAdapter extends ArrayAdapter<SocialProfile> {
         private static final String TAG = "EventComposePicker$Adpt";
@@ -564,12 +573,17 @@
         private class SocialProfileFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased ("Ann" becomes "ann") and looked for as a substring of
-                // each item's toString(), so matching depends on what that method returns.
-                constraint = constraint.toString().toLowerCase();
+                // The query is folded for case and accents and split into words ("José Ann"
+                // becomes "jose" and "ann"). A profile matches when every word occurs somewhere
+                // in its given name, family name, title or company, in any order.
+                String[] terms = toSearchTerms(constraint);
                 FilterResults result = new FilterResults();
-                if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<SocialProfile> filteredItems = new ArrayList<SocialProfile>();
+                if (terms.length > 0) {
+                    // Profiles where every word starts a word of the given or family name come
+                    // first; other matches follow. Both groups keep the directory's
+                    // favorites-first, alphabetical order.
+                    ArrayList<SocialProfile> nameMatches = new ArrayList<SocialProfile>();
+                    ArrayList<SocialProfile> otherMatches = new ArrayList<SocialProfile>();
 
                     ArrayList<SocialProfile> mList = new ArrayList<SocialProfile>();
                     // performFiltering runs on a worker thread, so the full list is copied under a
@@ -581,17 +595,26 @@
                     for (int i = 0, l = mList.size(); i < l; i++) {
                         SocialProfile item = mList.get(i);
 
-                        String searchString = item.toString();
-                        if (searchString.contains(constraint)) {
-                            filteredItems.add(item);
+                        if (!matchesAllTerms(searchTextFor(item), terms)) {
+                            continue;
                         }
-                    }
+                        if (namePrefixMatch(item, terms)) {
+                            nameMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
+                    }
+
+                    ArrayList<SocialProfile> filteredItems = new ArrayList<SocialProfile>(
+                            nameMatches.size() + otherMatches.size());
+                    filteredItems.addAll(nameMatches);
+                    filteredItems.addAll(otherMatches);
 
                     result.count = filteredItems.size();
                     result.values = filteredItems;
                 } else {
-                    // An empty query returns the items copy itself, so clearing the search
-                    // restores every profile.
+                    // An empty or blank query returns the items copy itself, so clearing the
+                    // search restores every profile.
                     synchronized (this) {
                         result.values = items;
                         result.count = items.size();
@@ -599,6 +622,90 @@
                 }
 
                 return result;
+            }
+
+            /**
+             * Splits a query into folded, non-empty words; a null, empty or all-blank query gives
+             * an empty array.
+             */
+            private String[] toSearchTerms(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String folded = foldForSearch(constraint.toString()).trim();
+                if (folded.length() == 0) {
+                    return new String[0];
+                }
+                return folded.split("\\s+");
+            }
+
+            /**
+             * The text a query is matched against: given name, family name, title and company,
+             * folded and joined by single spaces. Fields the row does not show are left out.
+             */
+            private String searchTextFor(SocialProfile item) {
+                StringBuilder text = new StringBuilder();
+                appendField(text, item.getGivenName());
+                appendField(text, item.getFamilyName());
+                appendField(text, item.getTitle());
+                appendField(text, item.getCompany());
+                return text.toString();
+            }
+
+            private void appendField(StringBuilder text, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(foldForSearch(value));
+            }
+
+            private boolean matchesAllTerms(String searchText, String[] terms) {
+                for (String term : terms) {
+                    if (!searchText.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when every search word starts some word of the given or family name, e.g.
+             * "an le" for Ann Lee.
+             */
+            private boolean namePrefixMatch(SocialProfile item, String[] terms) {
+                StringBuilder name = new StringBuilder();
+                appendField(name, item.getGivenName());
+                appendField(name, item.getFamilyName());
+                if (name.length() == 0) {
+                    return false;
+                }
+                String[] nameWords = name.toString().split("\\s+");
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String word : nameWords) {
+                        if (word.startsWith(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Lowercases with a fixed locale, then decomposes and drops accents, so "José" and
+             * "JOSE" both become "jose". Queries and profile text go through the same folding.
+             */
+            private String foldForSearch(String value) {
+                String lower = value.toLowerCase(Locale.ROOT);
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("");
             }
 
             @SuppressWarnings("unchecked")
